The account-and-password login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move to the password field. Pressing Done or a hardware Enter in the password field does nothing useful. On a phone the user often has to close the keyboard just to reach the button.

When a field is left blank, the toast appears but the cursor stays where it was. The form should be fully usable from the keyboard, and sending through the keyboard must send exactly what the button sends.

Right now the only way to start a login is the click listener on the view found as "kl_login_btn". That listener reads both fields at click time and passes them to login, which checks for empty text and then posts "uname" and "psd" to the login endpoint.

Nothing is attached to the two EditText fields themselves. Whatever the IME shows on its action key comes from the layout, if the layout sets anything. Pressing that key in the password field does not submit the form. A hardware Enter is not handled either. The header comment describes exactly this: "A button click reads both fields."

I want keyboard submission to share one path with the button, so the two can never drift apart. I will pull the field reading out of onClick into a small private submit method. Both the click listener and the password field's editor action will call it. login keeps its signature and its checks, so the request body is the same whichever way the user submits.

I considered a shortcut: calling performClick on the button from the editor listener. It would work, but it hides the real entry point behind a view, and it would need the button kept as a field. A plain method call is clearer.

For the editor actions I set the IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. That way the behaviour does not depend on what the layout declares. Next on the account field only moves focus to passwordEt and never sends anything, so a user who has typed only the account cannot fire a request by accident. Done on the password field calls submit.

Hardware keyboards need separate handling. A hardware Enter reaches onEditorAction with an IME_NULL action and a KeyEvent, once for the press and once for the release, plus repeats while the key is held. I treat any event whose key code is KEYCODE_ENTER as consumed and return true, so neither the press nor the release falls through to default handling. I act only on ACTION_DOWN with a repeat count of zero, so one keystroke sends at most one request. A small static helper, isEnterKey, keeps that null-safe check in one place.

I deliberately do not call setSingleLine on the password field. That call installs a single-line transformation method, which would probably replace the password masking. The fields are probably single-line in the layout already; that is still worth checking.

The second half of the feature is focus on validation. Today a blank field shows "请输入账号和密码" and returns, and the cursor stays wherever it was. I keep the same toast text and the same early return, so no request is sent and the message does not change. I also move focus to the first empty field: the account field if uname is empty, otherwise the password field.

This matters more once Done can submit. A user who presses Done with an empty account should land in the account field, not stay in the password field. Whitespace-only input is still not empty to TextUtils.isEmpty and is still sent, as the existing comment in login says. I leave that alone because it is about what the server receives, not about keyboard use.

Two examples show the difference. With account "player01" and an empty password, pressing Done in the password field today does nothing beyond whatever the IME does by default, and no toast appears. With the new lines, login runs, shows "请输入账号和密码", focuses passwordEt and sends nothing. With "player01" and "abc123", tapping the button posts uname "player01" and psd "abc123" both before and after the change. Pressing Done, or a single hardware Enter, now posts that same map too. Holding Enter down still posts it only once.

Callers are unaffected. The activity is still launched by class and still built through Robolectric with setup. No public name changes, and the success path still stores the account, saves it through Seference, calls wrapLoginInfo and finishes. The header comment has to mention the keyboard path, and the old comment inside onClick moves onto submit, since reading at action time is now submit's job.

A test should build the activity, fill both fields, and call onEditorAction on the password field with IME_ACTION_DONE. It should then check that the same request goes out as for a button click. A second case should send an Enter press and release and expect exactly one request. A third case should leave the account empty, trigger Done, and check that the account field has focus and no request was made.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login screen whose layout and views are looked up through
- * AppConfig.resourceId. A button click reads both fields and, if neither is empty, posts them to
- * the login endpoint. On success the returned account is put in AccountManager and saved through
+ * AppConfig.resourceId. A button click, or the keyboard's Done/Enter in the password field, reads
+ * both fields and, if neither is empty, posts them to the login endpoint; otherwise the first empty
+ * field takes focus. On success the returned account is put in AccountManager and saved through
  * Seference, KLSDK.getInstance().wrapLoginInfo() is called, and the screen closes. A reply that
  * reports failure shows the server's message as a toast.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvano.KLSDK;
 import com.norvano.common.network.request.HttpRequestClient;
@@ -36,14 +40,58 @@
         setContentView(AppConfig.resourceId(this, "kl_login", "layout"));
         accountEt = findViewById(AppConfig.resourceId(this, "kl_account_et", "id"));
         passwordEt = findViewById(AppConfig.resourceId(this, "kl_password_et", "id"));
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The account field never submits; its action only moves on to the password.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEt.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        passwordEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives for both press and release; only the first press submits.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(AppConfig.resourceId(this, "kl_login_btn", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so each click sends whatever the fields hold at
-                // that moment.
-                login(accountEt.getText().toString(), passwordEt.getText().toString());
+                submit();
             }
         });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Both the button and the keyboard come through here. The text is read at the moment of the
+    // action, so each submit sends whatever the fields hold at that moment.
+    private void submit() {
+        login(accountEt.getText().toString(), passwordEt.getText().toString());
     }
 
     private void login(String uname, String psd) {
@@ -51,6 +99,12 @@
         // only of spaces is not empty to TextUtils.isEmpty and is sent.
         if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(psd)) {
             ToastUtils.showShort(this, "请输入账号和密码");
+            // Put the cursor in the first empty field so the user can type straight away.
+            if (TextUtils.isEmpty(uname)) {
+                accountEt.requestFocus();
+            } else {
+                passwordEt.requestFocus();
+            }
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
